CircularBuffer uses a null slot to mean "empty", so storing null silently corrupts it. After add(null), size counts an element that poll never hands out: poll keeps returning null without moving on, and size never drops. resize then loops forever because it drains until size reaches zero. isFull and the no-overwrite check can also let size exceed capacity.

The buffer should accept null like any other element and stay consistent. Separately, resizing to zero capacity currently throws midway and silently loses an element. It should simply empty the buffer. Non-null behaviour must stay as it is today.

Today every operation decides occupancy by looking at the array slot. add refuses or overwrites when elements[tail] is non-null, isFull returns elements[tail] != null, and poll only advances head when elements[head] is non-null. The size field is maintained alongside, but only getSize and the resize loop consult it. The field comment admits the consequence: a stored null reads as an empty slot. Nothing in add stops a caller from storing null, so the buffer can reach a state where size and the slots disagree.

Take a buffer of capacity 3 and add "a", null, "b". Afterwards tail has wrapped to 0, head is 0 and size is 3. The first poll returns "a", moves head to 1 and sets size to 2. The second poll sees elements[1] is null and returns null without moving head or lowering size. Every later poll does the same, so "b" can never be reached while getSize keeps reporting 2. resize makes this worse. Its loop is while (size != 0) resized.add(poll()), and the comment says poll lowers size for each element. With a null at head that is false and the loop never ends.

The fullness check breaks too. With capacity 2 and overwrite disabled, add(null) twice leaves both slots null and size at 2, and isFull says false. A third add("x") finds elements[0] null, does not throw, writes over slot 0 and raises size to 3. That is more than the capacity. GrowableObjectQueue decides when to grow by testing getSize() == getCapacity(), so a size that jumps past the capacity probably means it never grows again.

The fix is to make size the single source of truth for occupancy. The buffer is full when size equals elements.length and empty when size is zero. The slots themselves just hold values, null included. I still clear each slot as it is vacated, in poll and when add drops the oldest element. That no longer matters for correctness, but it keeps the buffer from holding references to objects it has given up. The field comment needs rewriting to say this, and the class comment should say that null is a legitimate element.

In add, the full check becomes size == elements.length. When it holds and overwrite is disabled, the same Exception with the same "Overwrite disabled" text is thrown. When overwrite is allowed, the head element is dropped exactly as before. The old second condition, tail == head, is implied by a full buffer, so I don't need to test it separately. I also need to fix the add javadoc, which talks about overlapping a non-null element. isFull becomes size == elements.length. peek returns null when size is zero and otherwise elements[head]. poll takes the head element whenever size is non-zero, even if that element is null.

poll on an empty buffer still returns null, so the test asserting assertNull(ring.poll()) on a fresh buffer keeps passing. A caller that stores nulls has to use getSize to tell "empty" from "the next element is null". The peek and poll comments should say so.

Zero capacity needs a look because size == elements.length is now true for it. Today, constructing with length 0 and calling add or isFull indexes elements[0] and throws ArrayIndexOutOfBoundsException. Under the new rules isFull simply returns true. add with overwrite disabled throws the usual "Overwrite disabled" exception. With overwrite allowed there is no slot to reuse, so I return early and drop the new element. That matches the meaning of a ring that keeps only the newest elements when it has room for none. It is a visible difference from the current crash, and the task mentions it.

resize is the other part to rewrite. It currently builds a second CircularBuffer with overwrite allowed, polls everything across, and swallows any Exception. With size-based polling the loop would terminate even with nulls. But going through add and poll is roundabout, and the catch hides real failures. resize(0) shows this. new CircularBuffer(0) succeeds, then the first resized.add indexes elements[0] on an empty array. The ArrayIndexOutOfBoundsException is caught, and this buffer keeps its old array with one element already polled out and lost. Routing through add with my new zero-capacity rule would also work, but copying directly is clearer.

The direct copy allocates the new array, works out how many elements survive as Math.min(size, newSize), and skips the oldest size - kept of them. It copies the rest in order starting at index 0. Source indices are (head + skipped + i) modulo the old length. Since head is below the old length and skipped + i is below size, the sum stays under twice the old length and the modulo wraps it correctly. The loop runs only when kept > 0, so an empty old array is never indexed. Afterwards head is 0, size is kept, and tail is kept % newSize, or 0 when newSize is 0 so the modulo never divides by zero.

For five elements p..t in a capacity-5 buffer resized to 3, kept is 3 and skipped is 2. The result holds r, s, t, tail wraps to 0 and isFull is true. That is the same "keep the newest" outcome the old comment describes, so the comment stays with its example. Growing from 2 full slots to 4 gives kept 2 and tail 2. resize(0) leaves an empty zero-capacity buffer instead of a half-drained one. A negative newSize still fails with NegativeArraySizeException at the allocation, before any state is touched, just as the old constructor call failed before the try. overwriteAllowed is untouched, as before.

The copy constructor copies the array, indices, size and flag, so it stays correct under size-based occupancy. clear already resets everything, including size. Neither needs a change.

For callers storing only non-null values, every operation makes the same decisions as before. With non-null contents a slot is occupied exactly when it lies within size of head, and the full check fires in the same situations. The growable queue, which grows when size reaches capacity and then adds, sees no difference.

Tests should pin down a few cases. Adding "a", null, "b" to a capacity-3 buffer should poll back "a", null, "b" and then null with size 0. A no-overwrite buffer of capacity 2 filled with two nulls should report isFull and throw on the next add. Resizing a buffer that contains nulls must finish and keep order. Shrinking should keep the newest elements. resize(0) should leave size 0, and a zero-capacity overwriting buffer should accept add without failing.

@@ -3,13 +3,15 @@
 /**
  * A CircularBuffer is a bounded ring buffer with a tail and a head. Elements are
  * stored in a fixed array whose indices wrap around. When overwriting is allowed,
- * adding to a full buffer drops the element at the head to make room.
+ * adding to a full buffer drops the element at the head to make room. Any object, including
+ * null, may be stored.
  * 
  */
 public class CircularBuffer {
 	/**
-	 * A slot is empty exactly when it holds null. isFull, peek and poll all test for null, so a
-	 * stored null reads as an empty slot.
+	 * The size elements starting at head (wrapping round) are the contents of the buffer; size
+	 * alone decides whether the buffer is empty or full, so a stored null is an ordinary element.
+	 * Vacated slots are set to null so that dropped elements are not retained.
 	 */
 	private Object[] elements;
 	private int tail;
@@ -60,39 +62,39 @@
      * retained unless the size is smaller, in which case the oldest elements are lost.
      */
     public synchronized void resize(int newSize) {
-        // resized allows overwrite, so shrinking keeps the newest elements, e.g. five elements resized
-        // to 3 keeps the last three.
-        CircularBuffer resized= new CircularBuffer(newSize);
+        Object[] resized = new Object[newSize];
+        // Shrinking keeps the newest elements, e.g. five elements resized to 3 keeps the last
+        // three.
+        int kept = Math.min(size, newSize);
+        int skipped = size - kept;
+        for (int i = 0; i < kept; i++) {
+            resized[i] = elements[(head + skipped + i) % elements.length];
+        }
         
-        try {
-            // poll lowers size for each element it takes, which ends this loop.
-            while (size != 0) {
-                resized.add(poll());
-            }
-        
-            elements= resized.elements;
-            tail = resized.tail;
-            head = resized.head;
-            size = resized.size;
-        } catch (Exception ignore) {
-        }
+        elements = resized;
+        size = kept;
+        head = 0;
+        tail = (newSize == 0) ? 0 : kept % newSize;
     }
 		
 	/** 
-	 * Add an element to the end of the buffer. If this element would overlap a non-null element
-	 * then the head of the buffer is popped to make some room, unless overwriting is disabled,
-	 * in which case an Exception is thrown.
+	 * Add an element, which may be null, to the end of the buffer. If the buffer is full then the
+	 * head of the buffer is popped to make some room, unless overwriting is disabled, in which
+	 * case an Exception is thrown. A zero-capacity buffer that allows overwriting keeps nothing.
 	 */
 	public synchronized void add(Object o) throws Exception
 	{
-		// The tail slot is occupied only once tail has wrapped round onto head, i.e. the buffer is
-		// full.
-		if (elements[tail] != null && !overwriteAllowed) {
-		    throw new Exception("Overwrite disabled");
-		}
-		// Drops the oldest element by moving head past it before the tail slot is reused.
-		if (elements[tail] != null && tail == head)
-		{	
+		if (size == elements.length)
+		{
+			if (!overwriteAllowed) {
+			    throw new Exception("Overwrite disabled");
+			}
+			// With no slots at all there is nothing to make room in, so the element is dropped.
+			if (elements.length == 0) {
+				return;
+			}
+			// Full means tail has wrapped round onto head: drop the oldest element by moving head
+			// past it before the tail slot is reused.
 			elements[head]=null;
 			head++;
 			if (head==elements.length)
@@ -110,8 +112,8 @@
 	 */
 	public synchronized boolean isFull()
 	{
-		// True only when tail has wrapped onto an occupied head slot.
-		return (elements[tail] != null);
+		// Full when every slot holds an element, whatever the stored values are.
+		return (size == elements.length);
 	}
 	
 	
@@ -129,22 +131,25 @@
     }
 	
 	/**
-	 * Get the first element in this buffer without removing it.
+	 * Get the first element in this buffer without removing it. Returns null if the buffer is
+	 * empty; since null may also be stored, use getSize to tell the two apart.
 	 */
 	public synchronized Object peek()
 	{
-		return (elements[head]); // May be null
+		if (size == 0)
+			return null;
+		return (elements[head]); // May be a stored null
 	}
 
 	/**
 	 * Get the first element in this buffer and remove it.  returns null if no data is available,
-	 * ie. the buffer is empty.
+	 * ie. the buffer is empty. Since null may also be stored, use getSize to tell the two apart.
 	 */
 	public synchronized Object poll()
 	{
 		Object rVal=null;
 		
-		if (elements[head] != null)
+		if (size != 0)
 		{
 			rVal=elements[head];
 			elements[head]=null;
